In `NetworkStateView`, each of the four states is described in several places at once: a field of its own, the list of views that get added to the overlay, and, for the empty, error and no-network texts, a second list that makes them react to taps. Forgetting one of these when a state is added or changed gives a blank overlay or a retry text that ignores taps, with nothing to warn about it. Each state should be declared once, with the rest following from that. Callers must notice no difference: same texts, stacking order, tap behaviour and public functions.

The overlay keeps four fields, `loadingView`, `emptyView`, `errorView` and `noNetworkView`, and the init block then names them again. One `listOf` with all four drives `addView`, and a second `listOf` with the last three drives `setOnClickListener`. The show functions name each field once more. So what a state is lies spread over its field, one or two lists and its show function, and only reading them side by side tells whether they agree.

The failure modes are quiet ones. Suppose I add a fifth text field and a show function for it but leave it out of the first list. It compiles, yet the view never becomes a child. `show` walks the children from 0 until `childCount`, finds none identical to the requested view, sets all of them to GONE and then makes the overlay VISIBLE. With the white background the user gets an empty white screen. Leave it out of the second list instead and the text appears, but a tap on it never reaches `onRefreshListener`.

What I want is one declaration per state from which the views, their order and their tap behaviour follow. A private enum suits this: the set is closed, the entries have a fixed order, and the one plain datum that differs between them, the text, fits in a constructor parameter. The views are then built by walking the entries into a map, and the init block adds whatever the map holds. Nothing has to be listed a second time.

The smaller alternative is to keep the fields and introduce a helper that builds a text with its click listener and adds it to the overlay straight away. That would also remove both lists. But it hides `addView` calls inside property initialisers and makes the stacking order depend on the order of the fields, and nothing prompts whoever adds a state to decide whether it can be tapped. I prefer the enum because that decision can sit in a `when` used as an expression, which the compiler insists on being exhaustive.

That `when` has two branches. Loading gives the vertical `LinearLayout` with a `ProgressBar` above its text, exactly as the field builds it now. Empty, error and no-network give a text with the click listener attached. I name the three in their branch and avoid `else`, so a new entry does not compile until somebody has chosen how it behaves. A boolean on the enum would be a second way to say the same thing, so I leave it out.

Stacking order needs a moment's care. Today the views are added as loading, empty, error, no-network. I declare the entries in that order, and `associate` fills a map that keeps insertion order, so iterating its values adds them in the same sequence and each child keeps its index. The `LayoutParams` passed to `addView` stay as they are.

Initialisation order matters as well, since the map is filled while the object is still being constructed. The builder functions read `context`, which the superclass constructor has set by then. The listener field is only read inside the click lambda, at the moment of a tap, so a listener set after construction still works, and with none set a tap still does nothing. The comment on `stateText` speaks of several property initialisers above it, which stops being true, so I reword it.

In `show` I am tempted to loop over the map rather than over the children, as it reads a little shorter. That would change behaviour, though: the present loop also hides any child that did not come from this class, for example one nested inside the overlay in a layout file. Whether anybody does that would have to be checked, and a refactor should not depend on the answer. So I keep the child loop and the identity comparison, and only look up the view for the requested state beforehand. `getValue` fits there because every entry has a view.

Take `showError()` as an example. Today it passes `errorView`; the children at 0, 1 and 3 become GONE, the one at 2 becomes VISIBLE, and the overlay becomes VISIBLE. Afterwards it passes the error entry, the lookup returns the view that sits at index 2, and the same four visibilities result, with the text 加载失败，点击重试. For `showLoading()` the child at 0 is the visible one both before and after, and it has no click listener in either case, so the clickable overlay still takes the tap.

The public surface does not move. `BaseFragment` calls the show functions and passes itself to `setOnRefreshListener`, and the existing test constructs the view from an application context; all of that compiles unchanged. The new type is private and so is everything that mentions it, so it does not leak into any signature callers can use. `associate` and `getValue` come from the standard library, and no new import is needed.

As for tests, the useful thing to pin is the equivalence. For each show function, exactly one of the four children should be VISIBLE, at the expected index, and the overlay itself VISIBLE. A click on each of the three texts should call the listener once, also when the listener is set after construction, and the loading child should have no click listener. A case with an extra child added from outside would guard the choice to keep looping over all children.

@@ -31,38 +31,57 @@
     }
 
     /**
+     * One entry per state, in the order in which the views are stacked; [text] is what the user
+     * reads while the state shows.
+     */
+    private enum class State(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        ERROR("加载失败，点击重试"),
+        NO_NETWORK("网络不可用，点击重试")
+    }
+
+    /**
      * Optional; while it is unset, taps on the retry texts do nothing.
      */
     private var onRefreshListener: OnRefreshListener? = null
 
-    private val loadingView = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        addView(ProgressBar(context))
-        addView(stateText("加载中…"))
-    }
-    private val emptyView = stateText("暂无数据")
-    private val errorView = stateText("加载失败，点击重试")
-    private val noNetworkView = stateText("网络不可用，点击重试")
+    /**
+     * The view of every state; iterates in the order of the [State] entries.
+     */
+    private val stateViews: Map<State, View> = State.values().associate { it to createView(it) }
 
     init {
         setBackgroundColor(Color.WHITE)
         // the layer takes the touches, so the content below cannot be used meanwhile
         isClickable = true
-        for (view in listOf(loadingView, emptyView, errorView, noNetworkView)) {
+        for (view in stateViews.values) {
             // MATCH_PARENT on each child centres its state text across the whole overlay.
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        for (view in listOf(emptyView, errorView, noNetworkView)) {
-            view.setOnClickListener { onRefreshListener?.onRefresh() }
         }
         // the content shows until a state is asked for
         visibility = View.GONE
     }
 
     /**
-     * Called from the property initialisers above; it needs only context, which the constructor
-     * has already set.
+     * Builds the view for [state]. The listener is read at the time of the tap, so it may be set
+     * after construction.
+     */
+    private fun createView(state: State): View = when (state) {
+        State.LOADING -> LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(stateText(state.text))
+        }
+        State.EMPTY, State.ERROR, State.NO_NETWORK -> stateText(state.text).apply {
+            setOnClickListener { onRefreshListener?.onRefresh() }
+        }
+    }
+
+    /**
+     * Called through [createView] while the properties are initialised; it needs only context,
+     * which the constructor has already set.
      */
     private fun stateText(text: String) = TextView(context).apply {
         this.text = text
@@ -71,22 +90,23 @@
         setTextColor(Color.parseColor("#999999"))
     }
 
-    private fun show(state: View) {
+    private fun show(state: State) {
+        val stateView = stateViews.getValue(state)
         // Compares by identity, so only the requested child stays visible.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (child === state) View.VISIBLE else View.GONE
+            child.visibility = if (child === stateView) View.VISIBLE else View.GONE
         }
         visibility = View.VISIBLE
     }
 
-    fun showLoading() = show(loadingView)
+    fun showLoading() = show(State.LOADING)
 
-    fun showEmpty() = show(emptyView)
+    fun showEmpty() = show(State.EMPTY)
 
-    fun showError() = show(errorView)
+    fun showError() = show(State.ERROR)
 
-    fun showNoNetwork() = show(noNetworkView)
+    fun showNoNetwork() = show(State.NO_NETWORK)
 
     fun showSuccess() {
         // The children keep their visibility here; the next show call resets them anyway.
